A menu row can run its action more than once. Nothing stops it before the menu closes: a quick double tap on one row, or taps on two rows, each run an action and each run the follow-up step.

Also, if an action throws, the follow-up step is skipped. The menu then stays open over a half-finished operation.

A single menu should resolve exactly once:
- The first accepted tap runs its entry's action.
- Every later tap is ignored.
- The follow-up that closes the menu always runs after that action, even when the action fails.

This matters because menu entries may do things like delete or open, which must not happen twice.

Today each row gets one click listener in onCreateViewHolder. That listener forwards to handleItemClick. It reads the NamedAction stored in the view's tag, runs its action, and then runs afterRun. Nothing in the adapter records that a choice has already been made. afterRun is the only thing that ends the menu, and CommonMenuDialogFragment builds this adapter, probably passing a dismiss as afterRun. Dismissing a dialog does not stop touch events that are already queued. A second tap that lands before the dialog is actually gone therefore goes through the same path again.

Take a menu with "Edit" at position 0 and "Delete" at position 1. If the user double taps "Delete", the present code runs the delete action twice and afterRun twice. If the user taps "Edit" and then "Delete" in quick succession, both actions run. With the new behaviour, the double tap runs delete once and afterRun once. The Edit-then-Delete sequence runs only the edit action, plus afterRun once.

The second weakness is the ordering of runnable.run() and this.afterRun.run(). They are two plain statements, so an exception from the action skips afterRun. The existing comment even says so: the dialog is not closed. Once I start ignoring taps after the first choice, this becomes worse. The menu would stay on screen but no longer respond to anything. The two problems therefore have to be solved together. The first accepted tap claims the menu, and the menu is then always released through afterRun.

I will add a boolean field to the adapter that the first accepted tap sets. handleItemClick returns early when the field is already set. I set it only inside the instanceof branch, so a view whose tag is not a NamedAction still counts as no choice: it neither runs afterRun nor consumes the menu. The action then runs inside try, and afterRun runs in finally. An exception from the action still propagates to the caller exactly as before, but only after afterRun has run. A null action shows the same shape: the NullPointerException from runnable.run() still escapes, but afterRun now runs first.

I considered alternatives the code itself suggests. One is to disable the clicked view with setEnabled(false), or to clear its tag. That only protects the single row that was tapped; a tap on a different row would still go through. The state has to live on the adapter, because the rule is one choice per menu, not one choice per row. Another option is to move the listener into onBindViewHolder, but that changes nothing about repeated taps. The tag scheme is correct for recycling, as the existing comments explain. No synchronisation is needed, since click callbacks all arrive on the main thread.

The flag is never reset, and that is deliberate. Each dialog creates its own adapter, so the next time the menu opens it starts with a fresh one. If some caller ever passes an afterRun that does not close the menu, the rows will go dead after one tap. That is consistent with the new contract, and I will spell it out in the Javadoc of afterRun and of the new field. Row count and binding are untouched. getItemCount and onBindViewHolder keep reading menuList as before, so rows still show the same names.

Several comments become false and need updating. The file header says a tap runs the action and then afterRun. The Javadoc on afterRun says it runs after every item action. The comment in handleItemClick says afterRun is skipped if the action throws. I will also extend the comment beside the listener in onCreateViewHolder: the tag carries the current entry, and the adapter-wide flag decides whether a tap still counts. Constructor signature and public names stay the same, so the construction in CommonMenuDialogFragment compiles unchanged.

A test should drive the click listener of a created view directly, using counting runnables. It should check four things. Two calls on a view tagged with one NamedAction give an action count of 1 and an afterRun count of 1. A call on a second view tagged with a different entry afterwards leaves that entry's count at 0. A view tagged with something other than a NamedAction, clicked first, leaves the menu usable for a following real tap. An action that throws still produces an afterRun count of 1, and the exception is observed by the test.

@@ -1,6 +1,8 @@
 /*
- * Binds a RunnableList into rows that show each NamedAction's name. A tap runs that entry's action
- * and then afterRun. onCreateViewHolder inflates each row and attaches one listener.
+ * Binds a RunnableList into rows that show each NamedAction's name. The first accepted tap runs
+ * that entry's action and then afterRun, even if the action throws. Every later tap on any row is
+ * ignored, because the menu is expected to close after one choice. onCreateViewHolder inflates
+ * each row and attaches one listener.
  * onBindViewHolder runs again as rows are recycled and stores the current NamedAction in the row's
  * tag. The click handler reads the tag back, so a row always acts for the entry it was last bound
  * to.
@@ -25,9 +27,16 @@
         extends RecyclerView.Adapter<CommonMenuRecyclerViewAdapter.CommonMenuRecyclerViewHolder> {
     private final RunnableList menuList;
     /**
-     * Run after every item action. It is called without a null check, so it must be non-null.
+     * Run once, after the single accepted item action, even if that action throws. It is called
+     * without a null check, so it must be non-null. It is expected to close the menu, since no
+     * further taps are handled afterwards.
      */
     private final Runnable afterRun;
+    /**
+     * Set by the first accepted tap. Taps that arrive before afterRun has closed the menu, such as
+     * a double tap or two rows pressed at once, are dropped so only one action ever runs.
+     */
+    private boolean actionStarted;
 
     public CommonMenuRecyclerViewAdapter(
             final RunnableList menuList,
@@ -67,7 +76,7 @@
         final CommonMenuRecyclerViewHolder viewHolder = new CommonMenuRecyclerViewHolder(seaLifeView);
 
         // The listener is set once per created view, not per bind. The tag is what carries the
-        // current entry.
+        // current entry, and actionStarted decides whether a tap still counts at all.
         final View.OnClickListener clickListener = view -> CommonMenuRecyclerViewAdapter.onItemClick(this, view);
         seaLifeView.setOnClickListener(clickListener);
         return viewHolder;
@@ -91,16 +100,24 @@
      * @param view view
      */
     private void handleItemClick(final View view) {
+        if (this.actionStarted) {
+            // A choice has already been made and the menu is closing.
+            return;
+        }
         final Object tag = view.getTag();
-        // Views whose tag is not a NamedAction are ignored, and afterRun does not run.
+        // Views whose tag is not a NamedAction are ignored, and afterRun does not run. They do not
+        // use up the menu, so a later tap on a real entry still works.
         if (tag instanceof RunnableList.NamedAction) {
             final RunnableList.NamedAction realSub = (RunnableList.NamedAction) tag;
             final Runnable runnable = realSub.action;
-            // The action must be non-null. If it throws, afterRun is skipped, so the menu dialog
-            // is not closed.
-            runnable.run();
-
-            this.afterRun.run();
+            this.actionStarted = true;
+            // The action must be non-null. afterRun runs in finally so the menu dialog is closed
+            // even if the action throws; the exception still propagates afterwards.
+            try {
+                runnable.run();
+            } finally {
+                this.afterRun.run();
+            }
         }
     }
 
